The dialog copies its arguments into the view model on every builder setter and again in onCreate. Each copy reads the default ok text from resources and discards it whenever a custom ok text was set. Before the fragment is attached, that read can also throw and get swallowed. The copy should touch resources only when it needs the default.

initState runs on every call to setHeader, setMessage, setOkText and setIsCancelable, and again in onCreate. A typical builder chain therefore runs it four or five times. Each run calls getViewModel() once per field. It also evaluates getString(R.string.ok) as the default argument to arguments.getString(EXTRA_OK_TEXT, ...). Java evaluates that argument before the call, so the resource lookup happens even when the Bundle already holds an ok text. In that case its result is thrown away. Before the fragment is attached, getString needs a context it does not have, so the call probably throws. The catch (Throwable ignored) swallows it. That is a thrown exception with a filled stack trace on every setter call, and it also skips the isCancelable copy that comes after it.

Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. A plain getString(key) followed by a null check therefore gives exactly the same value. With that check in place, the resource is read only when there is no ok text. I prefer this to skipping initState in the setters until the fragment is attached. That would change when values reach the view model, and the setter comment relies on the current copy-then-retry behaviour. I also look up the view model once into a local, which removes three redundant getViewModel() calls per run. The order of the four copies stays header, message, ok text, isCancelable.

Take setOkText("Retry") followed by onCreate. Today both runs resolve R.string.ok and drop it, and the setter run probably throws on getString before attach. With the lazy read, neither run touches resources, and vm.okText becomes "Retry". With no ok text set, getString(R.string.ok) still runs, so vm.okText still gets the resource string. Before attach it still throws at that point, as it does today.

setOkText(null) still falls back to the resource, because null triggers the lookup. A test should pin down two things. A set ok text reaches vm.okText without a resource lookup. An unset or null ok text yields the R.string.ok value after onCreate.

@@ -161,19 +161,24 @@
 		{
 			try
 			{
+				// The view model is looked up once and shared by all four copies.
+				final MessageDialogFragmentVM vm = getViewModel();
 				LiveDataExt.setIfNotTheSame(
-						getViewModel().header,
+						vm.header,
 						arguments.getString(MessageDialogFragment.EXTRA_HEADER));
 				LiveDataExt.setIfNotTheSame(
-						getViewModel().message,
+						vm.message,
 						arguments.getString(MessageDialogFragment.EXTRA_MESSAGE));
-				// When no ok text was set, the R.string.ok resource is used instead, and getString
+				// The R.string.ok resource is read only when no ok text was set, since getString
 				// needs the fragment to be attached to a context.
+				String okText = arguments.getString(MessageDialogFragment.EXTRA_OK_TEXT);
+				if (okText == null)
+				{
+					okText = getString(R.string.ok);
+				}
+				LiveDataExt.setIfNotTheSame(vm.okText, okText);
 				LiveDataExt.setIfNotTheSame(
-						getViewModel().okText,
-						arguments.getString(MessageDialogFragment.EXTRA_OK_TEXT, getString(R.string.ok)));
-				LiveDataExt.setIfNotTheSame(
-						getViewModel().isCancelable,
+						vm.isCancelable,
 						arguments.getBoolean(MessageDialogFragment.EXTRA_IS_CANCELABLE));
 			}
 			catch (Throwable ignored)
